When DeleteTeamActivity is recreated, for example by rotating the device, the user loses their progress. The reasons load again, but the chosen reason is no longer checked, so the delete button no longer has an answer behind it. If the confirmation dialog is open at that moment, accepting it afterwards deletes nothing.

Bring the chosen reason and the typed text back after recreation, even if the list comes back in another order or the activity is recreated again while loading. A dialog that was open must still work when accepted, including before the reasons have loaded. A reason that is no longer offered should simply be left unchosen.

The form on this screen does not exist when the activity starts. handleConfigResult creates one RadioButton per reason after the reasons have arrived, gives it an id of its index plus 1000, and adds it to radioGroup. launchDeletion later subtracts 1000 from checkedRadioButtonId to get back to an index into reasons.

That late construction is the cause of the problem. Android restores view state by id shortly after onCreate, and at that point radioGroup has no children yet. The saved state of a button with id 1001 therefore finds no view to go to, and when the buttons are built after the request they all start unchecked. Nothing in onCreate reads savedInstanceState beyond passing it to super, so nothing makes up for this.

Take three reasons with the second one checked. Before rotation checkedRadioButtonId is 1001, and 1001 minus 1000 gives index 1. After rotation nothing is checked, so the id is -1, selectedId is -1001, and launchDeletion returns at its range check without sending anything.

The confirmation dialog has a related fault. It is shown through supportFragmentManager, which recreates an open dialog together with the activity. The onConfirm callback, however, is assigned only in showDeleteConfirmation, and a lambda held by a fragment is most probably not part of its saved state. The recreated dialog looks normal, but accepting it reaches no code here. Even if the callback survived, it would hit the -1001 case above.

I want to save what the user answered and apply it once the buttons exist. The value to save is the slug of the chosen reason, not its index or button id. The slug is what deleteTeam already receives as reason, so it identifies the answer itself. An index is only correct if the reloaded list has the same order, and a wrong match here would submit a reason the user never picked. With the slug, a reason that moves from index 1 to index 0 is checked as id 1000 and still submits the same value.

Another way would be to store the whole list of reasons in the bundle and skip the second request. That depends on Label being something a Bundle can hold, which I would have to check, and it could show a list that has gone stale after a long time in the background. Keeping the request and saving two strings is smaller and leaves the loading path as it is.

Restoring goes through radioGroup.check instead of setting the state of a single button. The group's listener sets deleteButtonEnabled to true, and the last button has its own listener that shows the free-text field. Checking through the group runs both, so I don't have to repeat those rules. With three reasons, a saved last reason and the text "We moved", the new code checks id 1002, the field becomes visible and the text is set again. If the saved slug matches nothing in the new list, nothing is checked and the saved text is dropped with it, because the text only means something next to a chosen reason.

The activity can also be recreated a second time before the request finishes. At that moment the group is still empty, so reading only the group would overwrite the saved answer with nothing. onSaveInstanceState therefore writes the checked reason when there is one and otherwise writes the restored values that are still waiting. The same rule covers a failed request: the answer stays in the saved state, and the next recreation can apply it if loading succeeds then.

For the dialog, I look it up by the tag it was shown with, which is the simple name of its class, and attach onConfirm again in onCreate. I prefer this to closing the dialog and showing it again after loading. Showing a fragment from a network callback can fail if the activity has already saved its state, and showDeleteConfirmation would record a second page view for a dialog the user opened once.

A reattached dialog can be accepted before the reasons are back. Then there is no checked button to read, and reasons, a lateinit property, has no value. confirmDeletion checks for that and remembers the confirmation, and handleConfigResult starts the deletion after the answer has been restored. If the saved reason has disappeared from the list, launchDeletion still finds no selection and sends nothing. I do not write the remembered confirmation to the bundle. Deleting a team is drastic, and if the activity is recreated once more in that short gap, I would rather show the restored form and let the user press delete again than start a deletion when the activity returns much later.

Both launchDeletion and the saving code now need the index of the checked reason, so the conversion from id to index moves into one helper that returns null when there is no valid selection. The bounds are the same as before: index 0 up to reasons.size - 1 is accepted and everything else is refused. The helper must also check that reasons is initialised, because saving can happen during loading. The offset of 1000 would now be used in three places, so it becomes a constant with the same value. The file's header comment says that reasons is read only in launchDeletion, which stops being true, so it has to be corrected too.

For someone who never triggers recreation, the screen behaves as it does today. savedInstanceState is null, no slug is waiting, restoreDraft returns at once, and confirming a newly opened dialog goes straight to launchDeletion, since its button is enabled only after a reason is checked. The navigation code refers to this activity by its class only, so nothing has to change there.

A test should recreate the activity with the middle reason checked and expect the same slug in the deletion request, also when the second response lists the reasons in another order. It should check that the last reason returns with its text and a visible field, and that a missing slug leaves everything unchecked. Two recreations before the response arrives should still restore the answer. Finally, accepting a recreated dialog should send exactly one deletion, whether it is accepted before or after the reasons load.

@@ -3,8 +3,9 @@
  * DeleteTeamConfirmationDialog sends the chosen reason to delete the team. onCreate wires the
  * listeners and calls launchConfigRequest, whose success path calls handleConfigResult to store
  * reasons and build one button per reason. The delete button opens the dialog, and its onConfirm
- * runs launchDeletion, which turns the checked button id back into an index into reasons. The
- * reasons field is set only in handleConfigResult and read only in launchDeletion, and the three
+ * runs launchDeletion, or defers it while the reasons are still loading. The slug of the chosen
+ * reason and the typed text are saved with the instance state, and restoreDraft puts them back once
+ * the buttons exist again. The reasons field is set only in handleConfigResult, and the three
  * visibility flags on binding switch between loader, content and error.
  */
 package com.calsator.ui.features.team.deletion
@@ -33,6 +34,19 @@
     private lateinit var binding: ActivityDeleteTeamBinding
     private lateinit var reasons: List<Label>
 
+    // Answers given before the activity was recreated, kept until the reasons have loaded again.
+    private var draftSlug: String? = null
+    private var draftOtherName: String? = null
+
+    // Set when a recreated dialog is confirmed before the reasons have loaded.
+    private var deletionConfirmed = false
+
+    private companion object {
+        const val REASON_ID_OFFSET = 1000
+        const val STATE_REASON_SLUG = "reason_slug"
+        const val STATE_OTHER_NAME = "other_name"
+    }
+
     /**
      * Hides the loader, shows the content and appends one button per reason in list order, so a
      * button's position matches its index in reasons.
@@ -49,7 +63,7 @@
             val button = RadioButton(this).apply {
                 text = reason.name
                 // Radio button ids are the reason index offset by 1000
-                id = i + 1000
+                id = i + REASON_ID_OFFSET
 
                 // Only the last reason toggles the free-text field; with three reasons, the button
                 // with id 1002 (index 2) shows it when checked and hides it when unchecked.
@@ -61,6 +75,28 @@
             }
             binding.radioGroup.addView(button, RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
+
+        restoreDraft()
+        if (deletionConfirmed) {
+            deletionConfirmed = false
+            launchDeletion()
+        }
+    }
+
+    /**
+     * Checks the reason chosen before the activity was recreated and puts the typed text back. A
+     * reason that is no longer offered is dropped together with its text.
+     */
+    private fun restoreDraft() {
+        val slug = draftSlug ?: return
+        val index = reasons.indexOfFirst { it.slug == slug }
+        if (index != -1) {
+            // Checking through the group also runs the listeners for the button and the text field.
+            binding.radioGroup.check(index + REASON_ID_OFFSET)
+            binding.tilReason.editText?.setText(draftOtherName)
+        }
+        draftSlug = null
+        draftOtherName = null
     }
 
     private fun launchConfigRequest() {
@@ -75,13 +111,26 @@
         )
     }
 
-    private fun launchDeletion() {
+    /** Index into reasons of the checked button, or null if none is checked or loaded yet. */
+    private fun selectedReasonIndex(): Int? {
         // Undoes the id offset: a checked id of 1001 gives index 1, and with nothing checked the
         // id is -1, giving -1001.
-        val selectedId = binding.radioGroup.checkedRadioButtonId - 1000
+        val index = binding.radioGroup.checkedRadioButtonId - REASON_ID_OFFSET
+        return if (::reasons.isInitialized && index in reasons.indices) index else null
+    }
 
-        // Any id outside 1000 to 1000 + reasons.size - 1 is ignored, so nothing is sent.
-        if (selectedId <= -1 || selectedId >= reasons.size) return
+    /** Deletes right away, or leaves it to handleConfigResult while the reasons are loading. */
+    private fun confirmDeletion() {
+        if (::reasons.isInitialized) {
+            launchDeletion()
+        } else {
+            deletionConfirmed = true
+        }
+    }
+
+    private fun launchDeletion() {
+        // Without a valid selection nothing is sent.
+        val selectedId = selectedReasonIndex() ?: return
         // Typed text is sent only for the last reason, the one that shows the field; for every
         // other reason otherName is an empty string.
         val reason = if (selectedId == reasons.size - 1) binding.tilReason.editText?.text.toString() else ""
@@ -99,7 +148,7 @@
     private fun showDeleteConfirmation() {
         DeleteTeamConfirmationDialog().apply {
             onConfirm = {
-                launchDeletion()
+                confirmDeletion()
             }
         }.show(supportFragmentManager, DeleteTeamConfirmationDialog::class.java.simpleName)
         // Records a confirmation page view each time the dialog is shown.
@@ -117,8 +166,26 @@
 
         binding.deleteClickListener = OnClickListener { showDeleteConfirmation() }
 
+        draftSlug = savedInstanceState?.getString(STATE_REASON_SLUG)
+        draftOtherName = savedInstanceState?.getString(STATE_OTHER_NAME)
+
+        // A dialog recreated with the activity comes back without its callback, so attach it again.
+        val restoredDialog = supportFragmentManager
+            .findFragmentByTag(DeleteTeamConfirmationDialog::class.java.simpleName) as? DeleteTeamConfirmationDialog
+        restoredDialog?.onConfirm = { confirmDeletion() }
+
         launchConfigRequest()
         TrackingManager.trackPageView(Page.DELETE_TEAM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing checked, a draft still waiting for the reasons to load is saved again.
+        val index = selectedReasonIndex()
+        val slug = if (index != null) reasons[index].slug else draftSlug
+        val otherName = if (index != null) binding.tilReason.editText?.text?.toString() else draftOtherName
+        outState.putString(STATE_REASON_SLUG, slug)
+        outState.putString(STATE_OTHER_NAME, otherName)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
